When a mission's picture address changes while an earlier download is still running, whichever download finishes last wins, so an outdated picture can replace the current one and stay there. PicCache should only ever take in the picture for the address most recently requested for that mission and order. A late result for an earlier address is ignored, even if the newer download is still running or fails. A picture already cached stays available until its replacement arrives. Downloads for one mission that finish at the same moment must not lose each other's pictures, because a lost one keeps the whole group hidden.

The cache has one job: turn a mission name and an order number into the local path of the right picture. Today "right" means "whichever download called back last". downloadPic passes the URL to WalletInviteManager.downloadAndCache and remembers nothing about having asked. Only when a path comes back does storePic run, and PicGroup.put then overwrites path and URL without comparing them to anything.

That is harmless while a given mission and order always has the same URL. It stops being harmless when the URL changes between two requests. MissionLoader keeps one PicCache and asks for pictures under a title or an item name, so a second load with new mission data probably reuses the same keys while the first downloads are still running. Nothing in the callback path can tell the two requests apart, even though the URL travels all the way into put.

Take mission "weekly", order 0, expected size 1. The first request is for a.png, the second for b.png, and b.png finishes first with path /cache/b. Then a.png finishes with /cache/a. Under the present lines put finds the entry weekly_0, sets its path to /cache/a and its URL to a.png, and marks it ready. getPic("weekly", 0, 1) then gives /cache/a, the outdated picture, and goes on doing so until another download for that key completes. With the new lines the entry's URL is b.png from the moment of the second request, so the result for a.png does not match and is dropped, and the same call gives /cache/b.

There is a second weakness in the same few lines, and I want to settle it with the first because both concern what happens when callbacks overlap. storePic looks up the group, finds null, creates one and puts it in the map as separate steps. The ConcurrentHashMap makes each step safe but not the sequence. If the callbacks for day_0 and day_1 run on different threads and both see no group, each makes its own PicGroup, and the second put into the map replaces the first. The surviving group holds one entry, so a reader expecting two pictures gets an empty string although both files were downloaded. Whether downloadAndCache calls back on several threads still has to be checked, but nothing here rules it out.

The heart of the solution is to note the URL at request time. The entry already has a url field that is written on every store and used for no decision in put, so I give it that role: it holds the URL last asked for under that key, and a path is accepted only when it was fetched for that URL. PicGroup gets a request method that creates the entry if needed and sets the URL, and put becomes the place where the comparison is made.

I considered a running request number per key instead of the URL. It would also reject late answers, but it would reject too much: if a.png is requested twice, the first answer is just as good as the second, and dropping it only delays the picture. Comparing URLs also handles the order a.png, b.png, a.png well, since an answer from the first request is for the address that is wanted again. The URL is what identifies the picture, so it is the more honest thing to compare.

Noting the request has a side effect on completeness. Entries now exist before their picture does, while isComplete starts by comparing the number of entries with the expected count. Left as it is, a group with one finished picture and a second one pending would stop satisfying a count of 1, although it satisfies it today. So isComplete counts the ready entries and compares that number with the count. Under the present lines an entry becomes ready in the same put that creates it, so the two counts agree for finished pictures, and pending ones stay invisible as they are now.

pathOf can now meet an entry that exists but has no picture yet, for instance when other entries happen to make up the expected count. Its path is still the initial empty string, which is the same answer a missing entry gives today. The comment above pathOf speaks only of an incomplete group or a missing name, so I widen it to cover a name whose picture has not arrived.

When a new URL is requested for a key that already has a picture, I leave path and ready alone. Clearing them would make a visible picture, and with it the whole group, vanish for the length of a download, which the present code does not do. If the new download fails, storePic ignores the empty path as before and the earlier picture stays. What does change is the case where a.png is still running when b.png is requested: a.png is no longer taken in at all, neither as a stopgap nor after b.png fails. That is the intended meaning of "most recently requested".

For safety between threads, the comparison in put and the assignment in request have to exclude each other, or a request could slip in between the check and the store. I make request, put and pathOf synchronized on the group. A reader then also sees a finished entry as a whole, which the plain fields of PicEntry do not promise on their own. With the lock covering every access, the entries can live in a plain HashMap. For the groups I use putIfAbsent in one small helper shared by downloadPic and storePic, so that all threads end up with the same group. I declare that field as ConcurrentMap because the atomic putIfAbsent belongs to that interface's contract, while a plain Map does not promise it. No lock is held while downloadAndCache runs.

The order inside downloadPic matters. The request has to be noted before the download starts, because the callback may run straight away if the file is already on disk. Noted afterwards, such an immediate answer would find no entry and be thrown away. The key is computed once and captured by the lambda, so request and store are certain to use the same one.

put stays public with the same parameters, but it now ignores a name that was never requested. That is safe here: pathOf is private, so code outside could never read anything back from a PicGroup it filled itself, and storePic only runs for a download that downloadPic has already noted. The signatures of downloadPic and getPic do not change, so MissionLoader keeps compiling and, when answers arrive in request order, ends up with the same paths.

A test needs a stand-in for downloadAndCache that holds the callbacks so they can be released in any order. It should pin down these cases: b.png then a.png leaves /cache/b; a.png alone, with b.png requested and then answered by an empty path, leaves an empty string; a cached picture survives until its replacement arrives; a callback that fires immediately is stored; and one ready picture still answers for size 1 while another order is pending. A further test can release day_0 and day_1 from two threads many times over and expect both paths for size 2 each time.

@@ -1,7 +1,9 @@
 /*
  * Downloads mission pictures and remembers their local file paths, grouped by mission name.
- * downloadPic hands a URL to WalletInviteManager.downloadAndCache, and when a non-empty path comes
- * back it is stored in that mission's group under a key built from the name and an order number.
+ * downloadPic notes the URL as the current one for a key built from the name and an order number,
+ * then hands it to WalletInviteManager.downloadAndCache. When a non-empty path comes back and the
+ * URL is still the current one, the path is stored under that key in the mission's group. A path
+ * for a URL that has been replaced by a newer request is dropped.
  * getPic returns a path only once the group holds exactly the expected number of ready pictures,
  * and an empty string otherwise. Callers therefore see either all pictures of a group or none.
  */
@@ -10,34 +12,37 @@
 import com.calbenor.android.wallet.invite.WalletInviteManager;
 import com.calbenor.base.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.NonNull;
 
 public class PicCache {
-    private Map<String, PicGroup> groups = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, PicGroup> groups = new ConcurrentHashMap<>();
 
     public static class PicGroup {
-        private Map<String, PicEntry> entries = new ConcurrentHashMap<>();
+        // Only touched while holding this group's lock.
+        private Map<String, PicEntry> entries = new HashMap<>();
 
-        // A group is usable only once all of its expected pictures are cached.
+        // A group is usable only once all of its expected pictures are cached. Entries that still
+        // wait for their first picture are not counted.
         private boolean isComplete(int count) {
-            if (this.entries.size() != count) {
-                return false;
-            }
-            for (Map.Entry<String, PicEntry> entry : this.entries.entrySet()) {
-                if (!entry.getValue().isReady()) {
-                    return false;
+            int readyCount = 0;
+            for (PicEntry entry : this.entries.values()) {
+                if (entry.isReady()) {
+                    readyCount++;
                 }
             }
-            return true;
+            return readyCount == count;
         }
 
         /**
-         * Returns an empty string when the group is incomplete or does not contain the name.
+         * Returns an empty string when the group is incomplete, does not contain the name or has
+         * no picture for it yet.
          */
-        private String pathOf(String name, int count) {
+        private synchronized String pathOf(String name, int count) {
             PicEntry entry;
             if (isComplete(count) && (entry = this.entries.get(name)) != null) {
                 return entry.getPath();
@@ -46,17 +51,28 @@
         }
 
         /**
-         * A repeated download for the same name overwrites the existing entry's path and URL
-         * instead of adding a new entry, so the entry count stays stable.
+         * Makes the URL the current one for the name. A repeated request reuses the existing entry,
+         * and a picture cached there stays available until the new one arrives.
          */
-        public void put(String path, String url, String name) {
+        private synchronized void request(String url, String name) {
             PicEntry entry = this.entries.get(name);
             if (entry == null) {
                 entry = new PicEntry();
                 this.entries.put(name, entry);
             }
+            entry.setUrl(url);
+        }
+
+        /**
+         * Stores the path only if the URL is still the one last requested for the name. Late
+         * results of earlier requests are ignored.
+         */
+        public synchronized void put(String path, String url, String name) {
+            PicEntry entry = this.entries.get(name);
+            if (entry == null || !entry.isCurrent(url)) {
+                return;
+            }
             entry.setPath(path);
-            entry.setUrl(url);
             entry.setReady(true);
         }
     }
@@ -85,6 +101,11 @@
             return this.path;
         }
 
+        // The entry's URL is the one last requested; the path may still belong to an earlier one.
+        public boolean isCurrent(String url) {
+            return this.url.equals(url);
+        }
+
         public boolean isReady() {
             return this.ready;
         }
@@ -93,8 +114,11 @@
     public void downloadPic(String url, String missionName, int order) {
         // An empty URL or mission name starts no download.
         if (!CollectionUtils.isEmpty(url) && !CollectionUtils.isEmpty(missionName)) {
+            String key = picKey(missionName, order);
+            // Note the request first, because the callback may run before downloadAndCache returns.
+            groupFor(missionName).request(url, key);
             WalletInviteManager.downloadAndCache(url, path -> {
-                storePic(path, url, missionName, picKey(missionName, order));
+                storePic(path, url, missionName, key);
             });
         }
     }
@@ -121,14 +145,25 @@
         throw new NullPointerException("name");
     }
 
+    /**
+     * Returns the mission's group, creating it if needed. Threads that ask at the same time all get
+     * the same group.
+     */
+    private PicGroup groupFor(String missionName) {
+        PicGroup group = this.groups.get(missionName);
+        if (group == null) {
+            PicGroup created = new PicGroup();
+            group = this.groups.putIfAbsent(missionName, created);
+            if (group == null) {
+                group = created;
+            }
+        }
+        return group;
+    }
+
     private void storePic(String picCache, String originalUrl, String missionName, String key) {
         if (!CollectionUtils.isEmpty(picCache)) {
-            PicGroup group = this.groups.get(missionName);
-            if (group == null) {
-                group = new PicGroup();
-                this.groups.put(missionName, group);
-            }
-            group.put(picCache, originalUrl, key);
+            groupFor(missionName).put(picCache, originalUrl, key);
         }
     }
 }
